When a fault ticket is created but sending its pictures or voice note fails, the screen stays open and suggests a retry. Tapping the submit button again, though, posts a whole new ticket with an empty troubleId. The result is a duplicate ticket, and the first ticket ends up with no attachments. The form also stays fully editable, and pressing back silently abandons the unsent attachments.

Once the server has accepted a ticket, a retry should only resend the attachments for that same ticket. The fields the ticket was built from should be frozen, and leaving the screen before the attachments are sent should ask for confirmation.

Today `submit` always builds a fresh ticket request. It validates the phone and the phenomenon, puts an empty `troubleId` into the JSON and posts it to the submit URL. When the server answers with code 1, the returned id is stored in `troubleId`, `setResult(20)` is called, and, if there is a recording or a picture, `upload` is started. The comment inside `upload`'s response listener says that any code other than 1 leaves the screen open "so the user can retry". The error listener does the same: it shows a toast and dismisses the dialog. The only retry control on the screen is the submit button, and that button goes straight back into `submit`, which never looks at `troubleId`.

So the advertised retry creates a second ticket. Say the user attaches two pictures, the ticket comes back as T1, and the multipart upload fails. A second tap validates the form again, posts another ticket with `"troubleId": ""`, gets a new id, say T2, and uploads the pictures against T2. The server now holds T1 with nothing attached and T2 with the pictures, both for the same device and phenomenon. The cause is simply that the screen has no notion of "the ticket already exists, only the files are pending", even though it keeps the id it needs in a field.

The fix I want rests on that field. When `troubleId` is non-null and non-empty, `submit` skips validation and the ticket post altogether and only calls `upload` again with the stored id. Validation is pointless at that point. The phone number, phenomenon and device have already been accepted by the server, and re-checking them could only block a legitimate retry, for instance if the user edited the phone field meanwhile. The retry reads the recording path from `mSoundRecordingView` and the pictures from the grid again, so a user who fixes a broken picture or removes it can retry with the current selection.

The retry branch has one edge case that the first path does not. If the user removes every picture and there is no recording, there is nothing left to send. `upload` would then build an empty list and quietly do nothing, because it only sends when `fList.size() > 0`, and the screen would look frozen. In that case the retry branch instead shows that the ticket is submitted and finishes. That matches what the first path already does when the ticket has no attachments. Result 20 was set when the ticket was created, so the caller still sees success.

I also normalise an empty recording path to null in the retry branch. The first path tests `audioPath != null && !audioPath.isEmpty()` before deciding to upload. `upload` itself, however, only tests `audioPath != null`, so an empty string together with pictures would be passed to `MultipartRequest.addSoundFile` as `new File("")`. I leave `upload` and the first path's call as they are. Touching them would change behaviour outside this task.

The second part is freezing the form once the ticket exists. If the device picker, the scanner or the phenomenon row stayed active after T1 was created, the user could change the device or phenomenon and then tap retry. Because the retry never sends those fields, the change would silently do nothing. A new helper disables `mLayout_choosedevice`, the `layout_scan` view, `repaircompletionLinearlayout2`, the device number field, the mobile field and the fault description. A disabled view does not deliver clicks to its `OnClickListener`, so the picker, scanner and phenomenon dialog simply stop opening. The same helper relabels the submit button "重新上传附件" so the user can tell that tapping it resends files rather than filing a new report.

I call that helper in the success callback, just before the first `upload`. That is the only moment the ticket exists and attachments are pending. When there are no attachments the screen finishes immediately, so there is nothing to lock. The 500 ms re-enable logic in `onClick` is untouched and still applies to the relabelled button. The only other place that disables the button, `readDeviceData`, can no longer be reached once the device controls are disabled.

The upload URL is now built in two places, so I pull the path "WarnProject/mobile/workflow/uploadAttachFile.do" into a private constant and use it at both call sites. The resulting URL string is identical, so nothing changes on the server side.

The third part is leaving the screen. `onBackPressed` and `back(View)` both call `removeFiel()` and then navigate away. While `troubleId` is set, the screen is still open only because attachments are pending, since a successful upload or a ticket without attachments calls `finish` directly. So both exits now go through a shared confirmation. When no ticket exists, it runs the original cleanup and navigation at once, so behaviour before submission is unchanged. When a ticket exists, it shows an `AlertDialog` explaining that the ticket is filed but the attachments are not, with a button to stay and a button to leave. Leaving runs the same `removeFiel()` followed by the super call, through `GuZhangSubmitActivity.super.onBackPressed()` and `GuZhangSubmitActivity.super.back(view)` from the anonymous runnable. The positive button needs `DialogInterface.OnClickListener`, so that import comes with the change.

I also reword the two messages that mention retry so they tell the truth. The upload error toast now says the upload failed, that the ticket was filed, and that the user can tap to re-upload. The comment on the non-1 branch of the upload response now says that the button resends only the attachments for the same `troubleId`. `submit`'s javadoc gains a sentence about the short-circuit, and `troubleId` gets its own declaration and comment. Before, it was bundled under the doc comment about device fields, which never described it.

I considered two other approaches. One was to pass the stored `troubleId` in the ticket JSON on a second submit, instead of the empty string, and let the server treat it as an update. I reject it because it changes the request the server receives, and nothing in this code says the submit endpoint accepts an existing id. The other was to disable the submit button permanently after the first ticket. That blocks duplicates but takes away the retry the code explicitly promises. Only resending the attachments keeps both the protocol and the retry.

One thing still has to be checked. `MultipartRequest.addSoundFile` is a static call. On a retry with pictures plus a recording it runs a second time, and it is probably keyed by the field name "voice" so the second call replaces the first, but I have not confirmed that. `MultipartRequest.removeSoundFile` is only called in `onCreate` and is described there as deleting the cached audio. I do not call it before a retry, because that might delete the recording the retry needs.

Callers are unaffected. `DeviceDataActivity` and `Fragment1` start this screen with the same extras as before. Result 20 is set at the same moment as before. No request body or stored value changes.

A test should pin down four things. First, after a code-1 ticket response followed by an upload error, a second submit tap sends exactly one multipart request with `troubleId` T1 and no second ticket post. Second, a retry with no pictures and no recording finishes the activity without any network call. Third, after the ticket exists, the device picker, scan area and phenomenon row no longer react to clicks, and the button reads "重新上传附件". Fourth, back before submission leaves immediately, while back after a failed upload shows the confirmation and leaves only on the positive button, with the cached pictures removed in that case.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,7 +110,14 @@
      * the number edit text when divicenumber is still null or empty, which covers the
      * intent-prefilled case.
      */
-    private String divicenumber, divicename, divicemodel, troubleId;
+    private String divicenumber, divicename, divicemodel;
+    /**
+     * Id of the ticket the server created on the last successful submit. While it is set, the
+     * ticket exists and only its attachments are pending, so submit resends the attachments
+     * instead of posting another ticket.
+     */
+    private String troubleId;
+    private static final String UPLOAD_ATTACH_PATH = "WarnProject/mobile/workflow/uploadAttachFile.do";
     /**
      * Parsed fault type/phenomenon/reason lists from getTrouble; while it is null, initpopupwindow
      * fetches first instead of showing a dialog.
@@ -396,9 +404,25 @@
     /**
      * Validation runs in this order, and each failure shows a toast and returns: empty phone, bad
      * phone format, no phenomenon chosen, "other" chosen without a description, and no device
-     * number.
+     * number. Once a ticket has been created, validation is skipped and only the attachments are
+     * sent again for the same troubleId.
      */
     public void submit() {
+        // The ticket already exists, so a tap only resends the current pictures and recording;
+        // posting the ticket again would create a duplicate without attachments on the first one.
+        if (troubleId != null && !troubleId.isEmpty()) {
+            String retryAudioPath = mSoundRecordingView.getAudioPath();
+            if (retryAudioPath != null && retryAudioPath.isEmpty())
+                retryAudioPath = null;
+            if (retryAudioPath != null || mGridViewSelectPicture.getListFile().size() != 0) {
+                upload(Utils.getIp() + UPLOAD_ATTACH_PATH, retryAudioPath, troubleId);
+            } else {
+                // Nothing is left to send; result 20 was set when the ticket was created.
+                mToastUtil.showTextToast("工单已提交");
+                finish();
+            }
+            return;
+        }
         String applyTel = mTvMobile.getText().toString().trim();
         if (StringUtil.isEmpty(applyTel)) {
             mToastUtil.showTextToast(getResources().getString(R.string.pleawe_input_contact_phone));
@@ -493,7 +517,8 @@
                                 if ((audioPath != null && !audioPath.isEmpty())
                                         || mGridViewSelectPicture.getListFile().size() != 0) {
                                     //上传文件
-                                    upload(Utils.getIp() + "WarnProject/mobile/workflow/uploadAttachFile.do", audioPath, troubleId);
+                                    lockTicketFields();
+                                    upload(Utils.getIp() + UPLOAD_ATTACH_PATH, audioPath, troubleId);
                                 } else {
                                     mToastUtil.showTextToast(mdEntry.getMsg());
                                     finish();
@@ -556,7 +581,7 @@
                     url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(getContext(), "上传文件失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "上传文件失败，工单已提交，请点击重新上传附件", Toast.LENGTH_SHORT).show();
                     mDialogUtil.dismiss();
                 }
             }, new Response.Listener<String>() {
@@ -568,7 +593,8 @@
                         return;
                     }
                     // Only a reply with code 1 finishes the screen; any other code leaves it open
-                    // with the server message so the user can retry.
+                    // with the server message so the user can retry, and the submit button then
+                    // resends only the attachments for the same troubleId.
                     GlobalModel model = GsonResolve.jsonString2Bean(response, GlobalModel.class);
                     if (model == null) {
                         mToastUtil.showTextToast("服务器错误");
@@ -595,14 +621,60 @@
      */
     @Override
     public void onBackPressed() {
-        removeFiel();
-        super.onBackPressed();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                removeFiel();
+                GuZhangSubmitActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
-    public void back(View view) {
-        removeFiel();
-        super.back(view);
+    public void back(final View view) {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                removeFiel();
+                GuZhangSubmitActivity.super.back(view);
+            }
+        });
+    }
+
+    /**
+     * Leaves at once while no ticket exists. After a ticket was created the screen is only still
+     * open because its attachments are pending, so the user is asked before they are abandoned.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (troubleId == null || troubleId.isEmpty()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setMessage("工单已提交，但附件尚未上传成功，确定放弃上传并退出吗？")
+                .setNegativeButton("继续上传", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Freezes the fields the ticket was built from once the server has created it, because a
+     * retry only resends attachments and would ignore any later change to them.
+     */
+    private void lockTicketFields() {
+        mLayout_choosedevice.setEnabled(false);
+        findViewById(R.id.layout_scan).setEnabled(false);
+        repaircompletionLinearlayout2.setEnabled(false);
+        edittextWarningNumber.setEnabled(false);
+        mTvMobile.setEnabled(false);
+        mEditFault.setEnabled(false);
+        btnWarningYes.setText("重新上传附件");
     }
 
     /**
